The hospital list sorts its results through a side map from each bean to its exact distance. That only works because the bean class has no equals or hashCode of its own, and the code needs a comment to explain it. The ordering should be kept in a simpler form that does not depend on how another class compares its instances. The two "nothing to show" dialogs on this screen also repeat the same title, context and finish flag. They should share one place. What the user sees, including order, texts and dialogs, must stay exactly the same.

Today doInBackground turns each search result into a HospitalDetailData bean. Alongside the list of beans it fills a HashMap<HospitalDetailData, Float> called distances, which maps each bean to its exact distance in metres. The comparator passed to Collections.sort then looks both beans up in that map and compares the boxed Floats with compareTo. The map exists because the bean only carries the rounded text from String.format, such as "1.55", and that text cannot be used to order hospitals correctly.

This works, but for a fragile reason, and the code's own comment says so. The map uses the beans as keys, so correctness depends on HospitalDetailData not defining equals or hashCode. If the bean class ever gains value equality on its name, which is a natural thing to add to a data bean, two hospitals with the same name would share one map entry. One of them would then be sorted by the other's distance. The comparator also does two hash lookups and unboxes on every comparison, just to reach a float that was in hand when the bean was built. The map is declared final only so the anonymous comparator can capture it.

My plan is to keep the exact metres beside each bean in a small private static class, RankedHospital, with final hospital and metres fields. The loop collects these pairs into a List<RankedHospital> named ranked. Instead of the put into distances and the add into hospitals, it does a single ranked.add(new RankedHospital(hospital, metres[0])). After the loop, ranked is sorted with a comparator that returns Float.compare(a.metres, b.metres). The beans are then copied in that order into a fresh List<HospitalDetailData>, which is returned as before. The HashMap and Map imports are no longer needed.

I did consider sorting on the formatted string by parsing it back. That would bring back the rounding problem the map was introduced to avoid: 0.554 and 0.551 miles both read "0.55", so they would tie even though one is nearer. Another option is to sort the JSONArray entries first and build the beans afterwards, but that means computing distances twice or keeping parallel arrays. A tiny holder class keeps the exact value and the bean together with no identity tricks, and the sort is easy to read.

The ordering stays the same. Float.compare and Float.compareTo define the same order, including NaN and signed zero, so swapping the boxed comparison for the primitive one changes nothing. Collections.sort is stable in both versions, so hospitals at exactly the same distance keep the order of the answer. I say that in the comment above the sort.

An example with the saved unit in miles (posDistanceUnit not 1, so mUnitMetres is 1609.344). Say the answer lists a hospital at 2500 metres and then one at 900 metres. The beans get "1.55" (2500 / 1609.344 = 1.553…) and "0.56" (900 / 1609.344 = 0.5592…). Today the comparator reads 2500f and 900f out of distances and puts the 900-metre hospital first. With the new lines, RankedHospital holds the same two floats, Float.compare gives the same answer, and the returned list is again the 0.56 hospital followed by the 1.55 one. With the unit set to 1, the same inputs give "2.50" and "0.90" in the same order.

Now take two results that share a name, for instance two branches both called "City Hospital". Today they stay apart only because the beans are distinct keys under identity equality. With the pair class no lookup by bean happens at all, so the result no longer depends on the bean's equals. That frees HospitalDetailData to change without silently breaking this screen.

The second piece of duplication is the dialog. onCreate's else branch and onPostExecute both call Utility.showdialog with getResources().getString(R.string.dialog_title), a message string, mContext and false. Only the message id differs. I will add a private showMessage(int messageId) on the activity that makes this call, and use it in both places. The inner AsyncTask can call the outer class's private method directly. The comment on the onCreate branch, saying that with finish false OK only closes the dialog and leaves the screen open with an empty list, stays true, and the helper's javadoc repeats it. The progress dialog in onPreExecute uses ProgressDialog.show with its own arguments, so it does not belong in this helper.

I will add the helper and the holder class together right after onClick, ahead of the GetHospitals javadoc. The comment above the old map declaration talked about identity keys. It gets rewritten to say that the bean holds only rounded, unit-converted text, so the exact metres travel with it until the list is sorted. The comment above the sort no longer mentions "the map".

Failures and empty results behave as before. Anything thrown while building pairs, whether a JSONException from a missing field or an IllegalArgumentException from Location.distanceBetween, still happens inside the same try and ends in the catch that returns null. An empty results array gives an empty ranked list, then an empty hospitals list. onPostExecute treats that the same as null and shows the hospital-not-available dialog through showMessage. The status check, the URL and radius arithmetic, the reading loop and the formatting with Locale.US are not touched.

Nothing outside the activity changes. HospitalActivity keeps its name and is still started through an Intent from the home screen, and the test opens it the same way from the hospitals entry. RankedHospital and showMessage are private, so no other class can come to depend on them.

A test should pin down ordering by exact distance where the formatted texts round together. For example, with miles, results at 890 and 886 metres both format to "0.55", and the 886-metre one must come first. It should also check two results with the same name at different distances, so the list holds both beans and each keeps its own distance text, as well as an empty results array and a non-OK status, which must both show the hospital-not-available dialog. The adapter should receive beans in the same order and with the same distance strings as before.

@@ -34,10 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Lists the hospitals around the user's position within the radius saved in Settings, nearest
@@ -86,8 +84,7 @@
 		} else {
 			// With finish false, OK only closes the dialog, and the screen stays open with an
 			// empty list.
-			Utility.showdialog(getResources().getString(R.string.dialog_title), getResources()
-					.getString(R.string.dialog_message_gps_not_avail), mContext, false);
+			showMessage(R.string.dialog_message_gps_not_avail);
 		}
 	}
 
@@ -97,6 +94,31 @@
 		// screen rather than just finishing.
 		if (v == mHomeButton) {
 			Utility.launchHomeActivity(mContext);
+		}
+	}
+
+	/**
+	 * Shows a dialog with the usual title and the given message; with finish false, OK only
+	 * closes it and the screen stays open.
+	 */
+	private void showMessage(int messageId) {
+		Utility.showdialog(getResources().getString(R.string.dialog_title), getResources()
+				.getString(messageId), mContext, false);
+	}
+
+	/**
+	 * A hospital paired with its exact distance in metres from the fix, which its formatted
+	 * distance text no longer carries; used only to sort the results.
+	 */
+	private static class RankedHospital {
+
+		final HospitalDetailData hospital;
+
+		final float metres;
+
+		RankedHospital(HospitalDetailData hospital, float metres) {
+			this.hospital = hospital;
+			this.metres = metres;
 		}
 	}
 
@@ -159,11 +181,9 @@
 					return null;
 				}
 				JSONArray results = answer.getJSONArray("results");
-				List<HospitalDetailData> hospitals = new ArrayList<HospitalDetailData>();
-				// The exact metres are kept beside each bean because the bean holds only the
-				// rounded, unit-converted text. HospitalDetailData defines no equals or hashCode,
-				// so each bean is its own key even when two hospitals share a name.
-				final Map<HospitalDetailData, Float> distances = new HashMap<HospitalDetailData, Float>();
+				// Each bean holds only the rounded, unit-converted text, so the exact metres travel
+				// with it until the list is sorted.
+				List<RankedHospital> ranked = new ArrayList<RankedHospital>();
 				for (int i = 0; i < results.length(); i++) {
 					JSONObject place = results.getJSONObject(i);
 					JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
@@ -175,16 +195,20 @@
 					// In miles, 2500 metres is 2500 / 1609.344 = 1.553…, shown as "1.55".
 					// Locale.US keeps the decimal point whatever the device language.
 					hospital.setHospitalDistance(String.format(Locale.US, "%.2f", metres[0] / mUnitMetres));
-					distances.put(hospital, metres[0]);
-					hospitals.add(hospital);
-				}
-				// Sorting uses the exact metres from the map, not the formatted text, so the
-				// nearest hospital comes first.
-				Collections.sort(hospitals, new Comparator<HospitalDetailData>() {
-					public int compare(HospitalDetailData a, HospitalDetailData b) {
-						return distances.get(a).compareTo(distances.get(b));
+					ranked.add(new RankedHospital(hospital, metres[0]));
+				}
+				// Sorting uses the exact metres kept with each bean, not the formatted text, so the
+				// nearest hospital comes first. The sort is stable, so hospitals at equal distance
+				// keep the order of the answer.
+				Collections.sort(ranked, new Comparator<RankedHospital>() {
+					public int compare(RankedHospital a, RankedHospital b) {
+						return Float.compare(a.metres, b.metres);
 					}
 				});
+				List<HospitalDetailData> hospitals = new ArrayList<HospitalDetailData>(ranked.size());
+				for (RankedHospital entry : ranked) {
+					hospitals.add(entry.hospital);
+				}
 				return hospitals;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -199,8 +223,7 @@
 			progressDialog.dismiss();
 			// A null result and an empty list lead to the same dialog.
 			if (hospitals == null || hospitals.isEmpty()) {
-				Utility.showdialog(getResources().getString(R.string.dialog_title), getResources()
-						.getString(R.string.dialog_message_hospital_not_avail), mContext, false);
+				showMessage(R.string.dialog_message_hospital_not_avail);
 			} else {
 				mListViewHospital.setAdapter(new HospitalListAdapter(mContext, hospitals));
 			}
